After a recorded voice is reported to the server, the record screen always closes. The one exception is when the fragment is no longer attached. Callers who want the user to stay on the screen, for example to record and upload several voices in a row, have no way to ask for that. We want an opt-in way to keep the screen open after a successful report. The local files should still be cleaned up, the voice list refreshed and transfer mode left. The progress UI should be put back into a ready state. The current behaviour must remain the default for existing callers.

Today the success path of the callback does four things unconditionally. It deletes the local voice files by the name in `outerFragment.voiceInfo` and posts a `RefreshVoiceListEvent`. It sets `outerFragment.mode` to false. It then fetches the activity and calls `finish()` whenever one is attached. Closing the screen is therefore hard-wired into the callback, and the only way around it is the accidental one of the fragment being detached. The fragment creates the callback with just itself twice, `new ReportVoiceCallback(this, this)`, so there is no channel through which it could say what it wants.

The need is a choice at construction time: close the screen after success, or stay. The callback is created fresh for each upload, so a constructor parameter is the natural place for this choice. A setter on a shared object or a field read from the fragment would be less direct. I keep the existing two-argument constructor and have it delegate with `true`. The upload call in `VoiceRecordFragment` compiles unchanged and keeps getting exactly today's behaviour. A new three-argument constructor takes the boolean and stores it in a final field next to `outerFragment`.

I considered having the callback ask the fragment whether it should finish, through some new method on `VoiceRecordFragment`. That would mean defining behaviour in another class. It would also spread the decision across two places. Passing the flag in keeps the whole success policy inside this callback, where the rest of it already lives.

When the caller asks to stay, leaving the activity open is not enough. The progress dialog that tracked the upload would still be on screen, showing the finished upload's progress. So the stay branch calls `outerFragment.dismissProgressDialog()` and resets `outerFragment.progressDialog.setProgress(0)`. Those are the same two calls `onStart` already makes, so they are known to work on this fragment, and the screen ends up ready for the next recording. File deletion, the refresh event and `mode = false` happen before the branch, so both variants share them. The stay branch logs its own line and returns before the activity lookup. The existing `activity != null` guard and its comment stay untouched for the finishing case.

For an example, suppose the report for a voice named in `voiceInfo` succeeds. With `new ReportVoiceCallback(this, this)`, the files are deleted, the event is posted, `mode` becomes false and the attached activity is finished, the same as now. With `new ReportVoiceCallback(this, this, false)`, the first three steps are the same. Then the progress dialog is dismissed, its progress is set to 0 and `finish()` is never called. The user remains on the record screen with transfer mode off.

There are some edge cases. If the fragment has already been detached when success arrives in stay mode, the branch still touches the progress dialog. `onStart` does the same on every request, so this is probably no worse than today, but it is worth checking. After a stay-mode success, `voiceInfo` still holds the name of files that no longer exist. A new recording very likely replaces `voiceInfo` before the next upload, but that should be confirmed in the fragment before a caller relies on repeated uploads. The failure path and `onStart` do not depend on the flag and keep their current behaviour. That includes the null-error case that resets nothing.

The file's header comment currently says success "finishes the activity", which becomes only partly true. I reword it to describe both outcomes and name the parameter that selects them. The short Chinese class Javadoc gains a line saying that, by default, the page is closed after a successful report. Nothing on the wire or in stored data changes.

A test should build the callback both ways against a stub fragment and call `onReportSucceeded`. With the two-argument constructor, it should assert that `finish()` is invoked on an attached activity. With `false`, it should assert that `finish()` is not invoked, that `dismissProgressDialog` ran, that progress is 0 and that `mode` is false. Both variants should show the delete call for the voice name and one posted `RefreshVoiceListEvent`.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's reply to reporting a recorded voice. On success it deletes the local voice
- * files, posts RefreshVoiceListEvent, leaves transfer mode and finishes the activity. On failure
+ * files, posts RefreshVoiceListEvent and leaves transfer mode; it then finishes the activity, or,
+ * when created with finishOnSuccess set to false, dismisses the progress dialog, resets the
+ * progress bar and stays on the screen. On failure
  * with an error it shows the mapped message and resets the progress bar and mode. onStart
  * dismisses the progress dialog and resets the same two values.
  */
@@ -19,12 +21,23 @@
 
 /**
  * 上报声音的回调
+ * 默认上报成功后关闭当前页面，可通过构造参数选择留在录音页面
  */
 class ReportVoiceCallback extends ResultCallback {
         final VoiceRecordFragment outerFragment;//持有外部类对象的引用
+        // 上报成功后是否关闭当前页面
+        final boolean finishOnSuccess;
         ReportVoiceCallback(VoiceRecordFragment outerFragment, BaseFragment fragment) {
+            this(outerFragment, fragment, true);
+        }
+
+        /**
+         * @param finishOnSuccess 为false时上报成功后留在录音页面，便于继续录制上报
+         */
+        ReportVoiceCallback(VoiceRecordFragment outerFragment, BaseFragment fragment, boolean finishOnSuccess) {
             super(fragment);
             this.outerFragment = outerFragment;
+            this.finishOnSuccess = finishOnSuccess;
         }
 
         @Override
@@ -39,6 +52,13 @@
             EventBus.getDefault().post(new RefreshVoiceListEvent());
             Logger2.info("Reporting the voice file to the server");
             outerFragment.mode = false;
+            if (!finishOnSuccess) {
+                // 留在当前页面：关闭进度框并重置进度条，以便再次录制上报
+                outerFragment.dismissProgressDialog();
+                outerFragment.progressDialog.setProgress(0);
+                Logger2.info("Voice reported, staying on the record screen");
+                return;
+            }
             Activity activity = outerFragment.getActivity();
             // finish is skipped when the fragment is no longer attached to an activity.
             if (activity != null)
